Every time the cable recharge screen opens, the user has to type the customer ID again, even for an operator they recharge regularly. The screen should start with the customer ID that the logged-in user last submitted for that operator, still editable, to save retyping and mistyped IDs.

When the screen is set up, `initialize()` finishes by hiding the circle spinner and puts nothing into the customer ID field. In `pay()`, the branch reached after the validation checks goes straight on to the recharge button and keeps no record of the ID. Nothing in either place therefore carries an ID from one visit to the next.

I will store the ID at the top of that final `else` branch and read it back at the end of `initialize()`. Saving there means that an entry rejected with `AMOUNT_ZERO_ERROR` or `INTERNET_FAILURE` is never remembered. It also means that the ID is kept when the user abandons the payment, which is when a retry is likely. Waiting for a successful reply would lose that case. An optional intent extra is another possibility, but `OperatorActivity` starts this screen and would then have to do the remembering. The activity's own `getPreferences` storage keeps the whole matter here and needs no new shared constant.

The key combines the `MOBILE` pref with `operatorId`. Without the operator, an ID for one provider would appear under another. Without the user, a second login on the same device would see the first user's customer. Suppose `MOBILE` is "9000000001", `operatorId` is "12" and the user submits "30451". Today the next visit fills in nothing. With the change, "30451" is stored under `LAST_CUSTOMER_ID_9000000001_12` and is filled in when operator "12" is opened again, while operator "15" gets no prefill until it has an ID of its own.

If nothing is stored, the field is left untouched, so a first visit behaves as it does now. The cursor goes to the end of the filled text, which makes correcting the last digits easy. On recreation, Android restores view state after `onCreate`, so a half-typed ID should still win over the stored one. Tests should pin down the prefill after a submission, the separation by operator and by user, and that a rejected entry is not stored.

@@ -70,8 +70,23 @@
         val spinner = findViewById<Spinner>(R.id.circle_spinner)
         // The circle spinner is hidden because cable requests send an empty Circle.
         spinner.visibility = View.GONE
-    }
-
+
+        // Start with the customer ID last submitted for this operator; the user can still edit it.
+        val savedCustomerId = getPreferences(MODE_PRIVATE).getString(lastCustomerIdKey(), "").orEmpty()
+        if (savedCustomerId.isNotEmpty()) {
+            val customerIdField = findViewById<TextInputEditText>(R.id.et_mobile)
+            customerIdField.setText(savedCustomerId)
+            customerIdField.setSelection(customerIdField.length())
+        }
+    }
+
+    /**
+     * Key of the remembered customer ID. It includes the logged-in user as well as the operator,
+     * so another login on the same device does not see this user's customers.
+     */
+    private fun lastCustomerIdKey(): String {
+        return "LAST_CUSTOMER_ID_" + getFromPrefs(AppConstant.MOBILE) + "_" + operatorId
+    }
 
     private fun setListener() {
         findViewById<AppCompatButton>(R.id.btn_recharge).setOnClickListener { pay() }
@@ -100,6 +115,9 @@
         else if (!connected)
             showValidationMessage(AppConstant.INTERNET_FAILURE)
         else {
+            // Saved before payment, so the ID is still offered if the user abandons it and retries.
+            getPreferences(MODE_PRIVATE).edit().putString(lastCustomerIdKey(), customerId).apply()
+
             val button = findViewById<AppCompatButton>(R.id.btn_recharge)
             // Coming back to this screen (onResume) turns the button back on.
             button.isEnabled = false
